The provider has no explicit entry for IllegalAppInstanceActivity. That activity creates its provider with selector 29, and it only works because every unmatched selector falls through to the branch that resolves AppResetViewModel. As a result, any selector that is mistyped or out of range, negatives included, is treated as "IllegalAppInstanceActivity". The caller then gets either a misleading ClassCastException or a view model it never asked for. Selector 29 should be a supported entry in its own right. Any other unknown selector should fail at once with an error that names the selector and the source type, so wiring mistakes are obvious.

Today `invoke` switches on `verb` with explicit cases 0 to 28. Everything else lands in `default`, which casts `source` to IllegalAppInstanceActivity and resolves AppResetViewModel through that activity's ViewModelStore, default creation extras and Koin scope. IllegalAppInstanceActivity builds its lazy dependency as a provider with verb 29, so the real entry for that screen is an accident of the fallthrough. The field doc on `verb` even says every value outside 0 to 28 falls to that branch.

Two kinds of mistakes come out of this. A selector typo paired with some other screen, say verb -1 with SxbAuthActivity, fails inside `invoke` with a ClassCastException about IllegalAppInstanceActivity. That exception does not mention the selector, so it points the reader at the wrong class. A typo paired with IllegalAppInstanceActivity itself, say verb 30, is worse because it silently succeeds and returns an AppResetViewModel. The second case cannot be caught at all without an explicit check.

The fix is to give 29 its own case with exactly the body the default has today. The default then becomes a plain failure. I considered checking the selector in the constructor instead. The constructor comment, though, says values are stored without checks and that a bad pairing only shows up when `invoke` runs. Most callers wrap the provider in a Kotlin `lazy`, and moving the failure to field initialisation would change when and where screens crash. Keeping the failure inside `invoke` preserves that timing, and only the content of the failure changes. I also considered validating the source type per selector up front, but that would need a full selector-to-class table, which is far more than this gap calls for.

The new default throws IllegalArgumentException with the selector and the source's class name. I guard the class name with a null check so that building the message cannot itself fail with a NullPointerException. No path returns a value for an unknown selector any more, so a wrong caller cannot end up with an unrelated view model.

Here are examples under the present lines and the new ones. Verb 29 with an IllegalAppInstanceActivity source resolves AppResetViewModel from that activity's store in both versions. Verb 30 with the same source returns that view model today. After the change it throws IllegalArgumentException with the message "Unknown verb 30 for source " followed by the activity's class name. Verb -1 with an SxbAuthActivity source throws ClassCastException today and IllegalArgumentException naming -1 and SxbAuthActivity afterwards.

Several comments become false and must be mended. The class header has to state that selectors outside 0 to 29 make `invoke` throw. The `verb` field doc has to say 0 to 29 instead of 0 to 28, and must drop the claim that other values fall to the IllegalAppInstanceActivity branch. The comment in case 14 says AppResetViewModel is resolved again "in the default branch", and that now has to point to case 29. The comment above the old default block no longer fits and is replaced by one for case 29. The block's own line about the same view model class as case 14 stays inside the new case 29.

The known callers all pass selectors in range with matching sources. That includes 29 for IllegalAppInstanceActivity, 14 for DeletedAppInstanceActivity and 23 for BaseReplacementSettingsActivity, so none of them sees a difference. Helpers that reach into the `source` field directly, like the view model owner lookups, are untouched because the fields and constructor stay as they are. Because every branch of the switch now returns or throws, the method still compiles without a trailing statement.

A test should pin down three things. Verb 29 with an IllegalAppInstanceActivity yields the same kind of object as before. Verb 30 with that same activity now throws IllegalArgumentException instead of returning a view model. A negative verb with an unrelated activity throws IllegalArgumentException whose message contains both the number and the activity's class name, and never throws ClassCastException.

@@ -4,7 +4,8 @@
  * builds an empty array sized to a Flow array, fetches one dependency from the wrapped activity's
  * Koin scope, or resolves a view model through that activity's ViewModelStore, creation extras and
  * Koin scope. The class keeps no result, so each invoke runs the selected step again. The wrapped
- * object's runtime type must match the type its selector casts to.
+ * object's runtime type must match the type its selector casts to. A selector outside 0 to 29 has
+ * no step, and invoke throws IllegalArgumentException naming it and the wrapped object's type.
  */
 package app.cardtoken;
 
@@ -68,8 +69,8 @@
  */
 public final class ScreenDependencyProvider implements Function0 {
     /**
-     * Read on each invoke: 0 to 28 pick the numbered cases, and every other value, negatives
-     * included, falls to the IllegalAppInstanceActivity branch.
+     * Read on each invoke: 0 to 29 pick the numbered cases, and every other value, negatives
+     * included, makes invoke throw IllegalArgumentException.
      */
     public final int verb;
     /**
@@ -130,7 +131,7 @@
                 final CreationExtras defaultViewModelCreationExtras = screen.getDefaultViewModelCreationExtras();
                 final Scope scope = AndroidKoinScopeExtKt.getKoinScope(screen);
                 // AppResetViewModel is resolved here against DeletedAppInstanceActivity's store,
-                // and again in the default branch against a different activity's store.
+                // and again in case 29 against a different activity's store.
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AppResetViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null );
             }
 
@@ -189,9 +190,8 @@
             case 27: return AndroidKoinScopeExtKt.getKoinScope((SecurityProviderErrorHandlingActivity) source).get(Reflection.getOrCreateKotlinClass(TpmwBaseLocalization.class), null, null);
             // Returns the holder as it is, cast only to check its type.
             case 28: return ((AuthOtpPresenterHolder) source);
-            // Reached for any verb outside 0 to 28, so an unexpected selector needs an
-            // IllegalAppInstanceActivity source or the cast throws ClassCastException.
-            default: {
+            // Resolves AppResetViewModel for IllegalAppInstanceActivity.
+            case 29: {
                 final ComponentActivity screen = (IllegalAppInstanceActivity) source;
                 final ViewModelStore viewModelStore = screen.getViewModelStore();
                 final CreationExtras defaultViewModelCreationExtras = screen.getDefaultViewModelCreationExtras();
@@ -201,6 +201,11 @@
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AppResetViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
 
             }
+            // Any verb outside 0 to 29 has no provider, so invoke fails here with the verb and the
+            // source type instead of running an unrelated cast or returning an unrelated result.
+            default:
+                throw new IllegalArgumentException("Unknown verb " + verb + " for source "
+                        + (source == null ? "null" : source.getClass().getName()));
         }
     }
 
